The record for a click on a reviewer in the video timeline says which product, review and reviewer were involved, but not where in the video the viewer was. A caller can only add that as free-form extras under keys of its own choosing, so the data cannot be compared. Let callers optionally give the playback position and the video length through `setPlaybackPositionMillis` and `setVideoDurationMillis`. They should go out as the extras `playbackPositionMillis`, `videoDurationMillis` and a whole-number `playbackPercent`, leaving out whatever is unknown. An extra the caller adds under one of those keys wins. Records built without these times must stay unchanged.

The class describes a click on a reviewer in a video timeline, yet nothing in it is about time. The builder holds four strings, which are product id, review id, reviewer id and media type, plus a map of extras. The constructor copies those and nothing more. Someone reading the resulting events can tell whose name was tapped, but not whether it happened in the opening seconds or near the end, which is the question a timeline event most naturally raises.

The only way to carry that today is `addExtra`, which takes any key and any object. That works mechanically, but it leaves each caller to invent a key, a unit and a rule for a missing video length. One caller could send seconds and another milliseconds, and both would look valid. The record is the right owner of those decisions, because it already owns the names of everything else it sends.

I want the new values in the extras and not among the mandatory ones. The header comment describes the mandatory map as five constant labels and four values, and `getVersion` returns "1". Whatever consumes these events probably relies on that set for that version, which I cannot confirm from this class. Optional entries in the extras leave the mandatory set and the version alone, and extras are already the place for data that may be absent.

The builder gets two setters, one for the position and one for the length, both in milliseconds as a `long`. I considered a single method taking both, but the existing setters each take one value and may be called in any order, and a caller may well know the position without the length. Two setters keep that style, and any combination of calls is meaningful. The unit is part of each setter name and each key, so nobody has to look it up.

Both builder fields start at `TIME_UNKNOWN`, which is -1. A negative playback time has no meaning, so I treat every negative value as unknown and do not compare with that one constant. This helps callers directly, since Android's `MediaPlayer.getDuration` returns -1 when no duration is available, and that result can be passed straight in without a check first. I prefer this to throwing, because a logging call should not break the tap it describes.

The length has a slightly stricter rule than the position. A position of 0 is real, since the viewer can tap before the video has moved, so it is kept. A length of 0 gives nothing to measure against and would also make every known position count as 100 percent, so only a length above 0 counts as known. The two conditions are therefore `positionMillis >= 0` and `durationMillis > 0`, and the difference between them is deliberate.

The percentage is worked out here and not accepted from the caller, because it follows from the other two and should be rounded the same way everywhere. It is a whole number rounded down. It appears only when both times are known. A player can report a position slightly past the stated length at the end of a video, so a position at or beyond the length gives 100 and never something like 101. The raw position is still sent untouched.

Take a position of 30500 and a length of 60000 with no other extras. Under the present lines there is no place for those numbers, so the extras are an empty map unless the caller makes up keys. Under the new lines the extras hold `playbackPositionMillis` 30500, `videoDurationMillis` 60000 and `playbackPercent` 50, since 3050000 divided by 60000 is just over 50 and is rounded down.

Now take a position of 4000 and a length of -1, as for a stream without a known end. The extras then hold `playbackPositionMillis` 4000 and nothing else, so a reader of the data sees an absent length and not a misleading negative one. With a position of 61200 against a length of 61000, all three entries are present and the percentage is 100, while the position stays at 61200.

The order of filling matters. The playback entries go into the record's map first and the builder's extras are copied over them afterwards. If a caller already uses `addExtra` with one of the three keys, its value survives exactly as it does now. The opposite order would let the new code silently replace something a caller chose explicitly. The cost is that a hand-written position may disagree with the computed percentage, which I accept and note in the comment on `addExtra`.

Existing callers need no change. The review media feed log interactor starts from `builder()` and passes the result to `logEvent`, and that keeps compiling because every present method keeps its signature. If it never calls the new setters, both times stay unknown, all three conditions in the new helper are false, and the extras are just the copy of what the caller added. Feeding real player times in from there is a separate step.

Some comments have to move with the behaviour. The header says the record differs from the content-click one only in event name and id, which is no longer the whole story once the playback extras exist, so it needs that exception. The comment on `extraParams` should say what the map now starts with. The remark that later builder changes are not seen remains true, because the two times are read once in the constructor like everything else.

A test should pin down the extras for several cases: neither time set gives an empty map, both set gives the three entries with 50 for the example above, a position of 0 is kept with 0 percent, and a length of 0 or -1 leaves out both the length and the percentage. It should also check that a position past the length gives 100, that an extra added under `playbackPercent` beats the computed value whatever the call order, and that the mandatory map never contains any of the three keys.

@@ -1,9 +1,10 @@
 /*
  * Builds a click record for a reviewer on the timeline, with product id, review id, reviewer id
  * and media type. Setters fill a Builder in any order, and build() copies the four strings and any
- * extras into a new instance. Each getMandatory() call rewrites the same map with five constant
- * labels and the four values, so the result differs from the content-click record only in its
- * event name and id.
+ * extras into a new instance. The playback position and video length are optional; they and the
+ * percent played are sent as extras, never as mandatory values. Each getMandatory() call rewrites
+ * the same map with five constant labels and the four values, so apart from the playback extras
+ * the result differs from the content-click record only in its event name and id.
  */
 package com.telvilia.mobile.domain.review.schema;
 
@@ -15,8 +16,17 @@
 import java.util.Map;
 
 public final class ReviewReviewGalleryVideoTimelineReviewerClick implements SchemaModel {
+    private static final String EXTRA_PLAYBACK_POSITION = "playbackPositionMillis";
+    private static final String EXTRA_VIDEO_DURATION = "videoDurationMillis";
+    private static final String EXTRA_PLAYBACK_PERCENT = "playbackPercent";
+    /**
+     * Default for a playback time that was never set. Any negative time is treated the same way.
+     */
+    private static final long TIME_UNKNOWN = -1L;
+
     private final Map<String, Object> mandatoryParams = new HashMap<>();
     /**
+     * Starts with the known playback entries and the extras from the builder.
      * Returned directly by getExtra(), so entries a caller adds later remain on the instance.
      */
     private final Map<String, Object> extraParams = new HashMap<>();
@@ -58,7 +68,9 @@
         this.reviewId = builder.reviewId;
         this.reviewerId = builder.reviewerId;
         this.mediaType = builder.mediaType;
-        // One-time copy; builder changes after build() are not seen.
+        putPlaybackExtras(builder.playbackPositionMillis, builder.videoDurationMillis);
+        // One-time copy; builder changes after build() are not seen. The caller's extras go in
+        // last, so they replace a playback entry under the same key.
         extraParams.putAll(builder.extraParams);
     }
 
@@ -72,11 +84,43 @@
         return "1";
     }
 
+    /**
+     * Adds only what is known, so a record built without playback times gets no entry here.
+     */
+    private void putPlaybackExtras(long positionMillis, long durationMillis) {
+        boolean positionKnown = positionMillis >= 0;
+        // A length of zero gives nothing to measure the position against.
+        boolean durationKnown = durationMillis > 0;
+
+        if (positionKnown) {
+            extraParams.put(EXTRA_PLAYBACK_POSITION, positionMillis);
+        }
+        if (durationKnown) {
+            extraParams.put(EXTRA_VIDEO_DURATION, durationMillis);
+        }
+        if (positionKnown && durationKnown) {
+            extraParams.put(EXTRA_PLAYBACK_PERCENT, percentPlayed(positionMillis, durationMillis));
+        }
+    }
+
+    /**
+     * Whole percent, rounded down. A position at or past the end of the video counts as 100.
+     */
+    private static int percentPlayed(long positionMillis, long durationMillis) {
+        if (positionMillis >= durationMillis) {
+            return 100;
+        }
+
+        return (int) (positionMillis * 100 / durationMillis);
+    }
+
     public static final class Builder {
         private String productId;
         private String reviewId;
         private String reviewerId;
         private String mediaType;
+        private long playbackPositionMillis = TIME_UNKNOWN;
+        private long videoDurationMillis = TIME_UNKNOWN;
         private Map<String, Object> extraParams = new HashMap<>();
 
         /**
@@ -88,7 +132,9 @@
 
         /**
          * Overwrites any earlier value under the same key. Extras stay apart from the mandatory
-         * map, so sharing a mandatory key name has no effect on it.
+         * map, so sharing a mandatory key name has no effect on it. A value under one of the
+         * playback keys is sent in place of the one from the playback setters; the others are
+         * not recomputed from it.
          */
         public Builder addExtra(String key, Object value) {
             extraParams.put(key, value);
@@ -101,6 +147,16 @@
          */
         public Builder setMediaType(@NonNull String mediaType) {
             this.mediaType = mediaType;
+
+            return this;
+        }
+
+        /**
+         * Optional. Where the video stood when the reviewer was clicked; a negative value means
+         * unknown and is left out of the extras.
+         */
+        public Builder setPlaybackPositionMillis(long playbackPositionMillis) {
+            this.playbackPositionMillis = playbackPositionMillis;
 
             return this;
         }
@@ -122,5 +178,15 @@
 
             return this;
         }
+
+        /**
+         * Optional. Total length of the video; zero or a negative value means unknown, and then
+         * neither the length nor the percent played is in the extras.
+         */
+        public Builder setVideoDurationMillis(long videoDurationMillis) {
+            this.videoDurationMillis = videoDurationMillis;
+
+            return this;
+        }
     }
 }
